In the "问答" scene, the finished answer is only rendered in the card. Nothing there lets the user put it into the editor, although in every other scene a tap on a candidate row does that. Please let users insert a finished, non-blank answer with one tap. Like a candidate tap, this should replace the whole editor text, send the `all_ai_finish_submit` event (with index 0) and close the addition panel. The text goes in exactly as received, Markdown marks included. An answer that is still streaming must not be insertable. Candidate rows keep behaving as they do now.

The page treats its output in two ways. When `props.scene` is "问答", the whole output goes into a single `YBoardMarkdown` block. In any other scene it becomes candidate rows, and each row has a click handler. The markdown branch consists of the `output` value and the `YBoardMarkdown` call, with no handler around it, so a user who likes the answer has nothing to tap.

For a keyboard this is an awkward gap, because the purpose of the panel is to get text into the field being edited. The row handler already shows what accepting a result means here. It clears focus from `MyEditText.focusedEditText`, calls `replaceAllText` on the editor instance, sends `all_ai_finish_submit` with the request id and an index, and sets `additionMode` to `AdditionMode.None`. The answer needs the same four steps in the same order.

The cheapest route would be to send "问答" output through the candidate rows as well, but that is wrong for free-form answers. Candidates are separated by '&', so an answer containing "R&D" would be cut into "R" and "D", and the markdown rendering would be lost. Making the whole markdown block clickable is also unattractive. A tap on a long answer in a scrolling card is easily accidental, and the consequence is that the editor text is overwritten. An explicit, labelled button under the answer is clearer.

I do not want two copies of the accept sequence, because they would drift apart as soon as one of them gains a step. I therefore move the row's handler body into a local function, `submitResult`, which takes the text and an index. It sits next to `model`, so it can use `props` and the view model directly. The row then calls `submitResult(result, i)` and the button calls `submitResult(output, 0)`. A local function is enough, since nothing outside this page needs the sequence.

The button should appear only once `finished` is true. The rows use the same condition for their `enabled` argument, so a half-streamed result cannot be accepted in either scene. The rows stay in place while disabled because they are the content themselves. The button is only an action, so I leave it out entirely until it can do something, much as the badge further down appears only when the response is finished. The cost is that the content grows a little at that moment, and I accept that.

There is one more condition, which is that the output must not be blank. Suppose the answer consists of two newlines and the response is finished. Without the check, a tap would call `replaceAllText` with only whitespace and wipe whatever the user had typed. With `output.isNotBlank()` in the condition, no button is shown for that answer.

A concrete case shows the difference. Take the scene "问答", an output of "**Paris** is the capital." and `finished` true. Under the present lines the sentence is rendered as markdown and the branch ends there. Under the new lines the same markdown is followed by a button labelled "填入输入框". Tapping it passes "**Paris** is the capital." to `replaceAllText`, sends the event with index "0", and sets `additionMode` to `AdditionMode.None`. If `finished` is still false, the markdown is drawn without the button.

The asterisks in that example are inserted as they are. Stripping Markdown would need either a parser or a set of regular expressions, and the latter would damage answers that contain code or literal asterisks. Inserting the received string is predictable, and it matches the rows, whose handler also passes its string to the editor untouched. I put this in the comment above `submitResult`, so that the behaviour reads as a decision and not as an oversight.

The rows must not change. For the second of two candidates "A" and "B", the present handler inserts "B" and reports index "1". After the move, `submitResult("B", 1)` does the same, because the function converts the index with `toString()` exactly as the handler does now. The event name and its two parameters also stay as they are. Index "0" for an answer is natural, as there is only one result. It does mean that the event alone cannot tell an answer from a first candidate. The request id can probably be used to separate them on the analytics side, and I prefer that to changing the payload sent for existing rows.

The button itself goes into a small private composable, `InsertAnswerButton`, at the end of the file, because the page body is already deeply nested. It borrows the rows' look: the `surface` background, the `borderLight` border, rounded corners of 8 scaled dp and the `ic_allai_arrow_up` icon. The clickable modifier comes before the inner padding, so the padded area inside the border responds to taps as well. The icon's `contentDescription` is null, because the text beside it already names the action. The caller passes the alignment, since `align(Alignment.End)` needs the scope of the surrounding column.

Several comments would become false or incomplete. The file header says that only a tap on a row replaces the editor text, and the comment on `model` mentions only candidates. The comment on the scene check describes a bare markdown block, and the one on the badge names only the rows as sharing its condition. I update all four together with the behaviour.

A UI test should pin down the visibility rule first: the button is present for "问答" with `finished` true and a non-blank output, and absent when `finished` is false or when the output is only whitespace. Next, a tap should hand the editor the exact output string, including an '&' inside it, and leave `additionMode` at `AdditionMode.None`. Finally, a tap on the second candidate in another scene should still insert that candidate and report index "1", which guards the shared function against a mix-up of its arguments.

@@ -2,9 +2,10 @@
  * Shows one AI response inside the keyboard as a rounded, scrolling card: an error view, or a
  * thinking section followed by the output. The data comes from props.response: error, plus data
  * holding thinkingResult, outputResult, errorMsg and finished. When props.scene is "问答", the
- * output is rendered as markdown. In any other scene it is split into tappable candidate rows. A
- * tap on a row replaces the editor text, logs a tracking event and sets additionMode to None
- * through the shared view model. One scroll state is shared by the card's autoScroll modifier and
+ * output is rendered as markdown, with a button to insert it once it is finished. In any other
+ * scene it is split into tappable candidate rows. A tap on the button or on a row replaces the
+ * editor text, logs a tracking event and sets additionMode to None through the shared view model.
+ * One scroll state is shared by the card's autoScroll modifier and
  * a floating jump-to-bottom button.
  */
 package com.yb.ims.ui.imspage.allai
@@ -71,8 +72,23 @@
     // Read through .value below, so a theme change recomposes the page and switches the border
     // gradient.
     val isDarkMode = currentTheme().useSelector { it.isDarkTheme }
-    // Shared view model; a tap on a candidate calls its update to change additionMode.
+    // Shared view model; submitResult calls its update to change additionMode.
     val model = LocalVm.current
+
+    // Accepts one result, either a candidate row or the whole "问答" answer. The text goes into the
+    // editor exactly as received, so an answer keeps its Markdown marks.
+    fun submitResult(text: String, index: Int) {
+        MyEditText.focusedEditText?.clearFocus()
+        YIMS.instance?.editorInstance?.replaceAllText(text)
+        Umeng.trackEventWithParams("all_ai_finish_submit", mapOf("requestId" to props.requestId, "index" to index.toString()))
+        model.update {
+            // copy keeps every other field of the state and changes only additionMode, which
+            // dismisses the addition panel.
+            it.copy(
+                additionMode = AdditionMode.None,
+            )
+        }
+    }
     // The card's autoScroll and the visibility test for the jump button both read this state, so
     // they always see the same scroll position.
     val scrollState = rememberScrollState()
@@ -129,14 +145,22 @@
                     }
 
                     if (!response.data?.outputResult.isNullOrEmpty()) {
-                        // Only this exact scene string gets a single markdown block; every other
-                        // scene gets candidate rows.
+                        // Only this exact scene string gets a single markdown block with an insert
+                        // button; every other scene gets candidate rows.
                         if (props.scene == "问答") {
                             val output = response.data?.outputResult ?: ""
                             YBoardMarkdown(
                                 output,
                                 modifier = Modifier.fillMaxWidth().padding(bottom = 10.scaleDp),
                             )
+                            // A partly streamed answer cannot be inserted. A blank one gets no
+                            // button either, because inserting it would only wipe the editor.
+                            if (response.data?.finished == true && output.isNotBlank()) {
+                                InsertAnswerButton(
+                                    onClick = { submitResult(output, 0) },
+                                    modifier = Modifier.align(Alignment.End).padding(bottom = 10.scaleDp),
+                                )
+                            }
                         } else {
                             // Candidates are separated by '&'; tapping one replaces the editor text with it.
                             response.data?.outputResult.let {
@@ -167,19 +191,7 @@
                                             .padding(horizontal = 16.scaleDp, vertical = 8.scaleDp)
                                             .noRippleClickable(
                                                 enabled = response.data?.finished == true,
-                                                onClick = {
-                                                    MyEditText.focusedEditText?.clearFocus()
-                                                    YIMS.instance?.editorInstance?.replaceAllText(result)
-                                                    Umeng.trackEventWithParams("all_ai_finish_submit", mapOf("requestId" to props.requestId, "index" to i.toString()))
-                                                    model.update {
-                                                        // copy keeps every other field of the state and
-                                                        // changes only additionMode, which dismisses the
-                                                        // addition panel.
-                                                        it.copy(
-                                                            additionMode = AdditionMode.None,
-                                                        )
-                                                    }
-                                                },
+                                                onClick = { submitResult(result, i) },
                                             ),
                                     ) {
                                         // Display is trimmed, but the click handler inserts the
@@ -228,7 +240,7 @@
                         )
                     }
                     // The badge appears only after streaming finishes, the same condition that
-                    // makes the candidate rows clickable.
+                    // makes the candidate rows clickable and a "问答" answer insertable.
                     if (response.data?.finished == true) {
                         // The weighted spacer takes any leftover height in the card, so the badge
                         // sits at the bottom when the content is short.
@@ -296,3 +308,31 @@
         }
     }
 }
+
+// Styled like a candidate row, but only as wide as its label and arrow.
+@Composable
+private fun InsertAnswerButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .border(1.dp, YTheme.getColor("borderLight"), RoundedCornerShape(8.scaleDp))
+            .background(YTheme.getColor("surface"), RoundedCornerShape(8.scaleDp))
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 12.scaleDp, vertical = 6.scaleDp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "填入输入框",
+            style = TextStyle(
+                color = YTheme.getColor("text"),
+                fontSize = 13.scaleSp,
+                fontFamily = YTheme.fontFamilies["alipuhui"],
+            ),
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_allai_arrow_up),
+            tint = YTheme.getColor("icon"),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 6.scaleDp).size(14.scaleDp),
+        )
+    }
+}
